When loading a user's followers fails, through a thrown error or a non-2xx reply, the presenter forgets which user, page and mode it had asked for. A view that wants to offer "try again" has to rebuild those arguments from its own state. Let the view ask the presenter to repeat its latest request with the same arguments, but only if that request failed, and tell the view whether anything was repeated. A pending or successful latest request must not be repeated. Existing calls to load followers must behave as before.

Today getFollowers takes idUser, page and isLoadMore, shows an indicator, and subscribes to dataManager.getFollower(idUser, page). The three arguments live only as long as that call and its two lambdas. Once the error lambda has hidden the indicator and called handleResponseError, nothing in the presenter remembers what was asked. The activity passes page.toString() from a counter of its own, so a retry there depends on that counter still matching the page that failed. That is easy to get wrong if the counter moves when the request is sent.

The presenter is the right owner of this, because it knows both the arguments and the outcome. I keep the latest request in lastRequest as a small private FollowersRequest object holding the three arguments and a failed flag. The new public method retryFollowers checks that flag, calls getFollowers again with the stored values and returns true. Otherwise it returns false and touches nothing. Automatic resubscription with RxJava's retry operator would be shorter, but it would leave the user no say in when to try again. It would also miss non-2xx replies, which arrive as an ordinary Response in the success lambda.

That last point decides where failure is recorded. There are two paths, so both lambdas have to set the flag: the first from !it.isSuccessful, the second always to true. An empty page with a 2xx status therefore counts as success and is not repeated. I set the flag before the indicator is hidden and before the result is handed on, so a view that retries straight from its error callback already finds the request marked.

Take getFollowers("42", "3", true) answered with status 500. Under the present lines the reply goes to handleResponseFollowersResponse and the values "42", "3" and true are gone. Under the new lines the same handler runs with the same arguments, and a later retryFollowers() calls getFollowers("42", "3", true), so the load-more spinner appears again rather than the shimmer. If the reply is a 200 instead, failed stays false and retryFollowers() returns false without a request.

Overlapping requests need some care. The flag sits on the request object captured by the lambdas, not on the presenter, so a late failure of an older request marks only that older object. If page "3" is still loading when a fresh load of page "1" starts, and page "3" then fails, retryFollowers() returns false while page "1" is pending. Repeating page "3" at that point could mix an old page into a new list. The same design handles a double tap: the first retry replaces lastRequest with a new unfailed object, so a second tap while it is pending does nothing.

getFollowers keeps its signature, and the method goes on the class itself, which is enough because the activity holds its presenter as UserProfileFollowersPresenter. The header comment should mention the new ability. Tests should pin down a retry after a thrown error and after a non-2xx reply, each with identical arguments. They should also check the false result before any request, while one is pending and after a success, and the case where only an older request failed.

@@ -3,7 +3,8 @@
  * result on androidScheduler to the attached view. Before the request it shows either the
  * load-more spinner or the shimmer, and on success or error it hides that same indicator. It then
  * passes the response to the success, empty or failure callback, and passes a thrown error to
- * showError.
+ * showError. If the latest request failed, retryFollowers repeats it with the same arguments, so
+ * the view does not have to remember them.
  */
 package com.belnolia.rontikeky.myacademic.feature.user.ui.userprofilefollowers
 
@@ -14,7 +15,24 @@
 import retrofit2.Response
 
 class UserProfileFollowersPresenter(val dataManager : DataManager, val androidScheduler: Scheduler, val processScheduler: Scheduler) : BasePresenter<UserProfileFollowerContract.View>(), UserProfileFollowerContract.Presenter {
+    // The latest request made, kept so that retryFollowers can repeat it once it has failed.
+    private var lastRequest: FollowersRequest? = null
+
+    private class FollowersRequest(val idUser: String, val page: String, val isLoadMore: Boolean) {
+        var failed = false
+    }
+
+    // Repeats the latest request if it failed, by a thrown error or a non-2xx reply. Returns false
+    // and does nothing if there was no request yet, or the latest one is pending or succeeded.
+    fun retryFollowers(): Boolean {
+        val request = lastRequest?.takeIf { it.failed } ?: return false
+        getFollowers(request.idUser, request.page, request.isLoadMore)
+        return true
+    }
+
     override fun getFollowers(idUser: String, page: String, isLoadMore: Boolean) {
+        val request = FollowersRequest(idUser, page, isLoadMore)
+        lastRequest = request
        if(isLoadMore){
            getView()?.showLoadingMore()
        }else{
@@ -25,11 +43,19 @@
                 dataManager.getFollower(idUser, page)
                         .subscribeOn(processScheduler)
                         .observeOn(androidScheduler)
-                        .subscribe({handleResponseFollowersResponse(it, isLoadMore)}, { if (isLoadMore) {
-                            getView()?.hideLoadingMore()
-                        } else {
-                            getView()?.onStopShimmer()
-                        }; handleResponseError(it)})
+                        .subscribe({
+                            // Marked before the view is called, so that the view can retry at once.
+                            request.failed = !it.isSuccessful
+                            handleResponseFollowersResponse(it, isLoadMore)
+                        }, {
+                            request.failed = true
+                            if (isLoadMore) {
+                                getView()?.hideLoadingMore()
+                            } else {
+                                getView()?.onStopShimmer()
+                            }
+                            handleResponseError(it)
+                        })
         )
     }
 
